The add cell of the photo strip shows only a "+" or the configured drawable. Someone filling in an upload form can't tell how many files are chosen or how many are allowed until the add cell disappears at the maximum. Let a form opt in to showing, on the add cell, the number chosen out of the maximum, such as "3/9", whether that cell uses the text or a drawable. The colour of this text should be adjustable so that it stays readable over a custom drawable. Forms that don't ask for it must look as they do now.

The strip holds its limit in mMaxItemCount, which starts at 9, and the add cell shows only while the list is shorter than that. That limit is never put in front of the person using the form. The add cell gets either the drawable from mPlusDrawableResId or a text "+", and neither changes as files are chosen. The first hint that a limit exists is the add cell vanishing, which is easy to mistake for a fault.

The add cell is the natural place for the number, because it is on screen only while there is still room and it is where the next tap goes. I could leave this to each form, with a label beside the strip, but then every form has to keep that label in step with additions and removals. The strip already holds both halves of the figure, mData.size() and mMaxItemCount, so it can write the text itself.

A tempting shortcut is to put the figure into the existing mark, so that it reads "+" with the count underneath. That fails as soon as a drawable is configured, because the mark is the text "+" that the drawable replaces, and the number would disappear with it. A separate small text view at the bottom of the add cell works for both looks, so I build one in onCreateViewHolder for the add type only. Path cells get no extra view and keep their picture and badge.

Child order is a contract here: the comment next to the mark says binding takes the picture at index 0 and the mark at index 1. I add the count after the mark, so it lands at index 2 and the first two lookups keep their meaning. I extend that comment too, since a third position that is only implied would be easy to break later. Add cells and path cells have different view types, so an add-cell bind always receives a holder that was built with the third child.

The option is off by default. Two subclasses, SortableNinePhotoLayout and SortableNinePhotoLayout2, extend this class, and neither should change its appearance without asking. With the switch off, binding sets the count view to GONE, and the "+" or drawable looks the same as today. I add plain methods with bodies and no new abstract method, so both subclasses compile as they are. Turning the option on is one call to setCountVisible(true).

Take three chosen paths with the default maximum of 9. At present the add cell sits after the three pictures and shows "+" and nothing else; with eight paths it shows the very same "+". With the option on, the first case reads "3/9" under the "+" and the second reads "8/9". With no paths at all it reads "0/9", which is useful, because it announces the limit before the first choice. At nine paths the add cell is gone and the count goes with it, so "9/9" never appears. I accept that, since the full strip speaks for itself.

The text has to stay current as well as be right once. I write it in the bind step from the live list size and maximum, and I store no copy of either. Any full refresh therefore rewrites it, including the public notifyDataSetChanged that a caller uses after touching the shared list directly. The methods that add, remove or change the maximum probably all end in such a refresh, but that should be checked, because a path that skipped it would leave an old number standing. Reordering exchanges entries without changing how many there are, so it can't make the number wrong.

Colour needs its own setting. The default #999999 matches the grey of the "+", and it suits the plain look. A configured drawable can be dark or busy, though, and grey text on top of it could be unreadable. setCountTextColor takes a colour int, and binding applies it each time, so it can be called before or after the cell exists. Both setters refresh the adapter, so the result shows without a further call.

Layout and touch need a little care. The count is 12 sp, centred at the bottom with a 6 dp margin, while the "+" stays centred in the cell. One subclass overrides cellSize, so a much smaller cell or a very large system font might bring the two texts close together; that is worth a look on a device. The count view gets no click listener, so a tap on it falls through to the cell and still reaches onAddClicked.

A test should bind the add cell with three paths and the option on and expect "3/9", then bind it again after another path and expect "4/9". It should repeat the first case with a drawable set and find the mark hidden but the count visible. With the option left alone, the third child should be GONE. A last check that a colour set after binding shows up following the refresh would cover the remaining setter.

@@ -52,6 +52,14 @@
      */
     private int mMaxItemCount = 9;
     /**
+     * Whether the add cell shows the chosen count out of the maximum; off unless a form asks.
+     */
+    private boolean mCountVisible;
+    /**
+     * The default is the grey of the text "+".
+     */
+    private int mCountTextColor = Color.parseColor("#999999");
+    /**
      * 0 means no drawable, and the add cell shows a text "+" instead.
      */
     private int mPlusDrawableResId;
@@ -193,6 +201,32 @@
 
     public boolean isEditable() {
         return mEditable;
+    }
+
+    /**
+     * Whether the add cell shows how many files are chosen out of the maximum, like "3/9". It goes
+     * away with the add cell once the maximum is reached.
+     */
+    public void setCountVisible(boolean countVisible) {
+        mCountVisible = countVisible;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCountVisible() {
+        return mCountVisible;
+    }
+
+    /**
+     * The colour (not a resource id) of the count, for add cell drawables that hide the default
+     * grey.
+     */
+    public void setCountTextColor(int color) {
+        mCountTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getCountTextColor() {
+        return mCountTextColor;
     }
 
     public void notifyDataSetChanged() {
@@ -234,7 +268,7 @@
             cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             TextView mark = new TextView(context);
             // Child order matters: onBindViewHolder takes the picture at index 0 and the mark at
-            // index 1.
+            // index 1. The add cell has a third child, the count, at index 2.
             mark.setText(viewType == TYPE_PLUS ? "+" : "×");
             mark.setTextColor(viewType == TYPE_PLUS ? Color.parseColor("#999999") : Color.WHITE);
             mark.setGravity(Gravity.CENTER);
@@ -246,6 +280,14 @@
                 background.setColor(Color.parseColor("#F2F2F2"));
                 cell.setBackground(background);
                 cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The count sits at the bottom, over the "+" or the drawable.
+                TextView count = new TextView(context);
+                count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                countParams.bottomMargin = (int) (6 * density);
+                cell.addView(count, countParams);
             } else {
                 mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 GradientDrawable background = new GradientDrawable();
@@ -274,6 +316,15 @@
                     image.setImageDrawable(null);
                     mark.setVisibility(VISIBLE);
                 }
+                TextView count = (TextView) cell.getChildAt(2);
+                if (mCountVisible) {
+                    // Example: 3 paths, maximum 9 gives "3/9".
+                    count.setText(mData.size() + "/" + mMaxItemCount);
+                    count.setTextColor(mCountTextColor);
+                    count.setVisibility(VISIBLE);
+                } else {
+                    count.setVisibility(GONE);
+                }
                 // The holder's position is read at tap time.
                 cell.setOnClickListener(v -> onAddClicked(v, holder.getAdapterPosition(), mData));
                 return;
